Tile sources can be declared as WMTS, but no tile URL can be built for them. For a WMTS source, getTileUrl returns an empty string, so nothing can be displayed, cached or downloaded from it. The protocol appears as a choice and is then silently unusable.

WMTS templates should produce real tile URLs. This should work for both the RESTful and the key-value form, using the standard tile-matrix, row and column placeholders. It should also work when the template names the tile matrix with a prefix. Templates with server alternatives like "{a|b|c}" must keep working, and XYZ and WMS URLs must not change.

The URL builder switches on `protocol` and has a case for XYZ and a case for WMS. It has none for WMTS. Its own comment admits that WMTS "has no case, so the URL stays empty". A WMTS source therefore starts from `urlStr = ""` and falls through the switch. Then the server-part step runs `"".replace(placeholder, replacement)`, which is still the empty string. Every tile of a WMTS source gets the same empty URL. The enum offers WMTS as a full protocol next to the other two, so a source can be configured that way and then never yields a tile.

WMTS addresses a tile with three values. The tile matrix is the zoom level within a tile matrix set, the tile row counts down from the top, and the tile column counts from the left. In capabilities documents the ResourceURL template spells these as {TileMatrix}, {TileRow} and {TileCol}. The key-value form carries the same values in its TILEMATRIX, TILEROW and TILECOL parameters, and people usually write it as a template with the same braces. The XYZ case, by contrast, only substitutes {z}, {x} and {y}.

This class has no field for a tile matrix set or a matrix definition. Its WMS case already builds a bounding box through the CommonUtils tile helpers, so it treats the tile grid as the usual web mercator one. I keep that assumption for WMTS: the tile matrix set is a web mercator set of the GoogleMapsCompatible kind. In such a set the matrix identifier is the zoom level, TileCol is x and TileRow is y, both with a top-left origin exactly like XYZ. No coordinate conversion is needed, only placeholder substitution. I state this assumption in the javadoc of the new builder so nobody expects arbitrary matrix sets to work.

Many servers name matrices with a prefix, such as "EPSG:3857:5" rather than "5". I do not add a field for that prefix. That would change the constructor and the JSON that toJson produces, and saved sources probably rest on that JSON. Instead the prefix is written into the template itself, as "TILEMATRIX=EPSG:3857:{TileMatrix}", and only the brace group is replaced. The text around it stays as written. {TileMatrixSet} and {Style} are treated the same way: the source has nothing to fill them with, so they have to appear literally in the template.

For matching I use three precompiled, case-insensitive patterns. A template typed by hand as "{tilematrix}" or "{TILEROW}" is then filled just like the capabilities spelling. The WMS case already uses a regex through replaceAll for {CRS}/{SRS}, so a pattern here fits the file. Each pattern ends with an escaped closing brace, so "\\{TileMatrix\\}" never matches inside "{TileMatrixSet}". The substituted value is a number rendered as a string. I still pass it through Matcher.quoteReplacement, so that a '$' or '\' could never be read as replacement syntax, whatever gets substituted later.

I also let a WMTS template use {z}, {x} and {y}. Some providers publish their WMTS RESTful endpoints in that form, and someone who picks WMTS for such a URL should get tiles rather than a fixed URL. Those placeholders go through plain String.replace, exactly as the XYZ case does, so every occurrence is replaced.

I considered two other options. One was to make WMTS share the XYZ branch with extra replace calls. That would blur the two protocols inside one case and change what the XYZ comment describes. The other was to leave WMTS unsupported and drop it from the enum. That would break any caller or saved data that names it. A separate private builder, called from a new WMTS case, leaves the XYZ and WMS cases untouched character for character.

The server-part step does not change. It runs after the switch on the finished URL, so "{a|b|c}" inside a WMTS template is still replaced by one random alternative. parseUrlTemplate also stays as it is. Its pattern requires at least one '|' inside the braces, so {TileMatrix}, {TileRow} and {TileCol} can never be taken for a server-part placeholder. A template like "{s1|s2}/{TileMatrix}/{TileRow}/{TileCol}" therefore keeps placeholder "{s1|s2}" and values ["s1", "s2"], exactly as today.

Here is a RESTful example with z=3, x=4, y=2 and the template "/layer/default/GoogleMapsCompatible/{TileMatrix}/{TileRow}/{TileCol}.png". Today this gives "". With the change it gives "/layer/default/GoogleMapsCompatible/3/2/4.png". Note that the row comes before the column, as WMTS orders them. A key-value template ending in "&TILEMATRIX=EPSG:3857:{TileMatrix}&TILEROW={TileRow}&TILECOL={TileCol}", with the same inputs, gives "&TILEMATRIX=EPSG:3857:3&TILEROW=2&TILECOL=4". Today it also gives "".

There are some edge cases. A null urlSchema on a WMTS source now throws a NullPointerException from the matcher, where before it returned "". That matches what the XYZ case already does with a null template, since it calls urlSchema.replace directly. A null protocol still throws from the switch, and I leave the comment about that in place. Once every enum constant has a case, the empty-string start value is only a safeguard. The javadoc's "empty string for an unsupported protocol" becomes false, and I rewrite it.

A few comments become wrong with this change and need mending. The switch comment about WMTS having no case goes. The server-part comment says "for either protocol", which assumes two, and becomes "for any protocol". The class javadoc and the constructor's @param urlSchema describe the protocols as XYZ or WMS, and the urlSchema field comment names no protocol, so they gain WMTS and its placeholders. I also document each enum constant with the placeholders its templates use. The enum is the place a reader looks first when choosing a protocol.

On callers: the tile provider compares protocol against XYZ. Whatever it does for other protocols probably now receives a usable URL for WMTS instead of an empty one. That is the intended effect and needs no change here. The XYZ activity and the tile provider call getTileUrl with the same signature, and their XYZ results do not change. The size probe does its own server-part substitution and is unaffected. toJson is untouched, so the stored form of a source stays exactly the same.

A test should pin down several things, all with z=3, x=4, y=2. The RESTful template must give "/3/2/4.png". The key-value template with a prefixed matrix must give "EPSG:3857:3". A lowercase "{tilematrix}/{tilerow}/{tilecol}" must be filled too. "{TileMatrixSet}" must survive untouched. A WMTS template with "{a|b}" must end with one of "a" or "b". An XYZ template "{z}/{x}/{y}" must still give "3/4/2".

@@ -12,12 +12,18 @@
 
 /**
  * Base abstract class for all tile sources.<br>
- * Provides basic information about source protocol (WMS, XYZ, etc..) and the URL template used to request its tiles.
+ * Provides basic information about source protocol (WMS, XYZ, WMTS) and the URL template used to request its tiles.
  */
 public abstract class TileSource extends MapLayerBase {
     public enum TileProtocol {
+        /** Slippy-map tiles, templates use "{z}", "{x}" and "{y}" */
         XYZ,
+        /** WMS GetMap requests, templates use "{BBOX}", "{CRS}" or "{SRS}", "{WIDTH}" and "{HEIGHT}" */
         WMS,
+        /**
+         * WMTS GetTile requests (RESTful or key-value), templates use "{TileMatrix}", "{TileRow}" and "{TileCol}"
+         * on a web mercator tile matrix set.
+         */
         WMTS
     }
 
@@ -27,7 +33,7 @@
     public boolean bulkDownloadAllowed;
     /** Define if offline maps cache is allowed on the tileSource */
     public boolean cachingAllowed;
-    /** URL template of the tiles. */
+    /** URL template of the tiles, written with the placeholders of its {@link TileProtocol}. */
     public String urlSchema;
     /** User-agent to use for the tile requests, optional. */
     public String userAgent;
@@ -42,13 +48,20 @@
     /** Maximal zoom level allowed when downloading the tile source */
     public Integer maxZoom2;
 
+    /** WMTS placeholder for the tile matrix identifier, matched whatever its case */
+    private static final Pattern WMTS_TILE_MATRIX = Pattern.compile("\\{TileMatrix\\}", Pattern.CASE_INSENSITIVE);
+    /** WMTS placeholder for the tile row, matched whatever its case */
+    private static final Pattern WMTS_TILE_ROW = Pattern.compile("\\{TileRow\\}", Pattern.CASE_INSENSITIVE);
+    /** WMTS placeholder for the tile column, matched whatever its case */
+    private static final Pattern WMTS_TILE_COL = Pattern.compile("\\{TileCol\\}", Pattern.CASE_INSENSITIVE);
+
     /**
      * Abstract constructor
      *
      * @param protocol {@link TileProtocol} supported by the tileSource
      * @param bulkDownloadAllowed define if offline maps download is allowed on the tileSource
      * @param cachingAllowed define if offline maps cache is allowed on the tileSource
-     * @param urlSchema can be either XYZ compliant URL or WMS compliant URL
+     * @param urlSchema can be either XYZ compliant URL, WMS compliant URL or WMTS compliant URL
      * @param userAgent user-agent to use for the tile requests, optional
      * @param minZoom2 minimal zoom allowed when downloading the tile source
      * @param maxZoom2 maximal zoom allowed when downloading the tile source
@@ -139,13 +152,13 @@
      * @param z the zoom level
      * @param x the x-coordinate of the tile
      * @param y the y-coordinate of the tile
-     * @return the URL, or an empty string for an unsupported protocol
+     * @return the URL built from the template of the source protocol
      */
     public String getTileUrl(int z, int x, int y) {
         String urlStr = "";
 
         // protocol must be non-null here, because a switch on a null enum throws
-        // NullPointerException. WMTS has no case, so the URL stays empty.
+        // NullPointerException. Every protocol has a case below.
         switch (protocol) {
             case XYZ:
                 // Every occurrence is replaced. For example, "{z}/{x}/{y}" with z=3, x=4, y=2
@@ -177,11 +190,15 @@
                         .replace("{WIDTH}", "" + (int) tileSize.latitude)
                         .replace("{HEIGHT}", "" + (int) tileSize.longitude);
                 break;
+
+            case WMTS:
+                urlStr = buildWmtsUrl(z, x, y);
+                break;
         }
 
         // pick one of the server parts at random
         if (placeholderValues != null) {
-            // This runs on the finished URL for either protocol. placeholderValues and placeholder
+            // This runs on the finished URL for any protocol. placeholderValues and placeholder
             // are always set together, and the whole "{a|b|c}" group is replaced by one
             // alternative.
             String replacement = placeholderValues [CommonUtils.randomInt(0, placeholderValues.length - 1)];
@@ -191,5 +208,42 @@
         return urlStr;
     }
 
+    /**
+     * Builds the URL of a WMTS tile from the URL template.<br>
+     * The tile matrix set is assumed to follow the web mercator tiling used by XYZ sources (such as
+     * "GoogleMapsCompatible"): the tile matrix identifier is the zoom level, TileCol is x and TileRow is y,
+     * both counted from the top-left corner. "{TileMatrixSet}" and "{Style}" are not filled and must be
+     * written literally in the template.
+     *
+     * @param z the zoom level
+     * @param x the x-coordinate of the tile
+     * @param y the y-coordinate of the tile
+     * @return the URL with the tile placeholders filled
+     */
+    private String buildWmtsUrl(int z, int x, int y) {
+        // {TileMatrix}, {TileRow} and {TileCol} are matched whatever their case. Only the brace group
+        // is replaced, so a prefix such as "EPSG:3857:{TileMatrix}" gives "EPSG:3857:3" for z=3.
+        String url = replacePlaceholder(urlSchema, WMTS_TILE_MATRIX, z);
+        url = replacePlaceholder(url, WMTS_TILE_ROW, y);
+        url = replacePlaceholder(url, WMTS_TILE_COL, x);
+
+        // WMTS templates written with the XYZ placeholders are filled as well, every occurrence replaced.
+        return url.replace("{z}", "" + z)
+                .replace("{x}", "" + x)
+                .replace("{y}", "" + y);
+    }
+
+    /**
+     * Replaces every match of a placeholder pattern in the URL by the given value.
+     *
+     * @param url the URL holding the placeholder
+     * @param placeholderPattern the pattern matching the placeholder
+     * @param value the value written in place of the placeholder
+     * @return the URL with the placeholder replaced
+     */
+    private static String replacePlaceholder(String url, Pattern placeholderPattern, int value) {
+        return placeholderPattern.matcher(url).replaceAll(Matcher.quoteReplacement("" + value));
+    }
+
     // ----------------------------------------------------------------------------------------------------------------
 }
